String settings can be written through their integer codes but not read back through them. Anyone who needs a stored value has to repeat the raw key name and know which of the two stores holds it: the per-network password sits in the app-wide preferences, and every other string sits in the private linkup store. One misplaced store or misspelled key quietly reads an empty or stale value. Reading a string should work through the same codes and network name used to write it, from the same store.

This class presents itself as a code-to-key mapper for Linkup settings. For booleans it keeps that promise in both directions. `getBooleanPreference` and `putBooleanPreference` each switch over the same two codes and name the same keys in the same store. For strings there is only `putStringPreference`. Once a string is written there is no way back through the code that wrote it. The mapping from code to key, and from code to store, exists only inside the writer.

That mapping also hides a trap. Most string codes write to `linkupPreferences`, the private store opened in the constructor. Code -2147483635, the per-network password, swaps its editor for one on `appPreferences` and builds its key from a fixed prefix plus the network name. A reader who assumes all strings live in the linkup store gets nothing for the password. A reader who forgets the network suffix gets nothing either. Neither mistake fails loudly, because `getString` with a default simply returns the default.

The program already shows this cost. The password store reads the saved password by calling `getString` on `appPreferences` directly and concatenating "sfty.property.linkup_ssid_password" with the network title. That works only because its author copied the writer's key and store by hand. The duplicate device-token codes add a second hazard. Both -2147483645 and -2147483644 write "sfty.property.linkup_device_token". A reader who guesses a separate key for one of them reads nothing.

So I want a string reader that mirrors `putStringPreference` case for case. It should take the same code and the same network-name argument, plus a default, and read from the store the writer uses for that code.

I considered making reader and writer share one helper that returns the key and store for a code. That would prevent drift better in principle. But it means restructuring the whole writer, which is more churn than the problem needs. It would also break with how the file already handles booleans, where getter and setter each own a small switch naming the keys directly. A getter with its own switch matches that existing pattern. The mapping then sits in two adjacent methods that can be compared at a glance, just as the boolean pair can. I also leave the writer's behaviour untouched, including its asynchronous `apply`, so nothing already stored changes shape.

On the default: the boolean getter bakes in per-key defaults, but strings have no single sensible one. The password reader wants "" so an unknown network shows an empty field, while other callers may prefer null to tell "never set" apart from "set to empty". So the caller passes `def`. `def` is returned for an unknown code, for the password code when the network name is null, and for any key never written. That mirrors the writer's own rules. An unknown code writes nothing, so it should read as nothing. A null network name writes nothing for the password, so it should read as the default rather than probing the bare prefix key.

The two token codes both read "sfty.property.linkup_device_token", because that is what both write. Reading either code returns the last value written under either one. That is exactly the "last write wins" behaviour the writer's comment already describes. I extend that comment so it states the read side too. I also extend the password comment and the writer's javadoc so they point at the matching reader and say it uses the same store and the same network suffix.

An example with the current lines. `putStringPreference(-2147483635, "abc", "Home")` stores "abc" under "sfty.property.linkup_ssid_passwordHome" in `appPreferences`. The only way to get it back is to know that key and that store. Once the getter exists, `getStringPreference(-2147483635, "Home", "")` returns "abc". `getStringPreference(-2147483635, "Office", "")` returns "", because nothing was written for that network. `getStringPreference(-2147483635, null, "")` returns "" without touching either store.

A second example. `putStringPreference(-2147483644, "t1", null)` followed by `getStringPreference(-2147483645, null, null)` returns "t1" under the new getter. It also returns "t1" for code -2147483644. An unknown code such as 0 returns whatever `def` is, whether or not anything was written, since the writer ignores that code too.

One edge needs care. `SharedPreferences.getString` throws if the stored value under a key is not a string. Every key in the switch is written only by `putString` in this class, so that should not happen in practice. I do not add any catch for it, consistent with the boolean getter, which takes the same risk. Since `apply` updates the in-memory map immediately, a read right after a write sees the new value even before the disk write completes. The getter needs no special handling for ordering within the process.

Nothing else has to change for existing callers. The boolean methods, `putBoolean`, `putStringPreference` and the public fields keep their signatures and behaviour. The password store's direct read of `appPreferences` keeps working and returns what it returns today; moving it onto the new reader can come separately. The header comment has to change, because it currently describes only booleans as readable. I reword it to say strings read back through the same codes from the same store, and that an unknown code reads as false or as the given default.

A test should write each string code once and read it back under the same code with a distinctive default, asserting the written value comes back. It should check the password round trip against two different network names and against a null name. It should check that both token codes read the same value after a write to either. It should check that an unknown code returns the supplied default even after unrelated writes.

@@ -2,8 +2,9 @@
  * Reads and writes Linkup settings through integer codes, each code picking one key. Booleans live
  * in the app-wide preferences from AppPreferencesSource and are committed synchronously. Strings
  * go to a separate private store opened in the constructor and are applied asynchronously, except
- * the per-network password, which goes to the app-wide preferences. An unknown code reads as false
- * or writes nothing.
+ * the per-network password, which goes to the app-wide preferences. Strings read back through the
+ * same codes from the same store they were written to. An unknown code reads as false or as the
+ * given default, or writes nothing.
  */
 package app.linkup3;
 
@@ -50,6 +51,59 @@
 		}
 	}
 
+	/**
+	 * Reads back a string written by putStringPreference with the same code, from the same store.
+	 * str names the network for the password code and is ignored otherwise. An unknown code, the
+	 * password code with a null str, or a key that was never written gives def.
+	 */
+	public final String getStringPreference(final int n, final String str, final String def) {
+		switch (n) {
+			default: {
+				return def;
+			}
+			case -2147483646: {
+				return this.linkupPreferences.getString("sfty.property.linkup_device_name", def);
+			}
+			case -2147483645: {
+				return this.linkupPreferences.getString("sfty.property.linkup_device_token", def);
+			}
+			case -2147483644: {
+				return this.linkupPreferences.getString("sfty.property.linkup_device_token", def);
+			}
+			case -2147483642: {
+				return this.linkupPreferences.getString("sfty.property.linkup_home_name", def);
+			}
+			case -2147483641: {
+				return this.linkupPreferences.getString("sfty.property.linkup_home_pin", def);
+			}
+			case -2147483640: {
+				return this.linkupPreferences.getString("sfty.property.mdu_apartment_number", def);
+			}
+			case -2147483637: {
+				return this.linkupPreferences.getString("sfty.property.original_bssid", def);
+			}
+			case -2147483636: {
+				return this.linkupPreferences.getString("sfty.property.original_ssid", def);
+			}
+			case -2147483635: {
+				// Passwords are read per network from the app preferences, where they are written.
+				if (str == null) {
+					return def;
+				}
+				return this.appPreferences.getString("sfty.property.linkup_ssid_password" + str, def);
+			}
+			case -2147483631: {
+				return this.linkupPreferences.getString("sfty.property.linkup_mdu_address_name", def);
+			}
+			case -2147483629: {
+				return this.linkupPreferences.getString("sfty.property.linkup_mdu_group_name", def);
+			}
+			case -2147483627: {
+				return this.linkupPreferences.getString("sfty.property.linkup_resident_last_name", def);
+			}
+		}
+	}
+
 	/** = putBooleanPreference(n, b). */
 	public final void putBoolean(final int n, final boolean b) {
 		putBooleanPreference(n, b);
@@ -80,6 +134,7 @@
 
 	/**
 	 * s is the value to store. str is read only by the password code, where it names the network.
+	 * getStringPreference takes the same code and str to read the value back.
 	 */
 	public final void putStringPreference(final int n, final String s, final String str) {
 		SharedPreferences.Editor editor = this.linkupPreferences.edit();
@@ -93,7 +148,8 @@
 				break;
 			}
 			// This code and the next one both write the device token key, so whichever is written
-			// last is the value kept.
+			// last is the value kept, and getStringPreference reads that value back under either
+			// code.
 			case -2147483645: {
 				editor.putString("sfty.property.linkup_device_token", s);
 				break;
@@ -127,8 +183,9 @@
 				if (str != null) {
 					// The editor is swapped for one on the app-wide store, so apply below saves
 					// only the password. For example, str "Home" gives the key
-					// "sfty.property.linkup_ssid_passwordHome". If str is null, the untouched
-					// linkup editor is applied and nothing changes.
+					// "sfty.property.linkup_ssid_passwordHome", which getStringPreference reads from
+					// the same store. If str is null, the untouched linkup editor is applied and
+					// nothing changes.
 					editor = this.appPreferences.edit();
 					Intrinsics.checkNotNullExpressionValue(editor, "appPref.edit()");
 					editor.putString("sfty.property.linkup_ssid_password" + str, s);
